The account screen is meant to show one thing at a time: the profile, the not-logged-in prompt, or the login/signup form. When the user changes between refreshes, the view for the previous state stays attached. The new view then stacks on it, and after another change the stale one can end up on top, so someone who has signed out may still see the old profile. Make every switch, whether by refresh, button press or finished login or signup, leave only the matching view on screen. After sign-out the old profile should be closed, and never reused for the next user.

The screen has three children and one rule, that a single child matches the current state. The transitions that start from a button or a finished login mostly follow it. The refresh does not. It drops a leftover auth view, then looks at whether the client has a user and prepares either the profile view or the not-logged-in view. Neither branch takes the other branch's view away, so whatever was attached for the previous state stays attached.

That would only waste a layer if the newest view always landed on top, but it does not. Children are reused, and as the header comment says, isAlreadyAdded checks keep a reused child from being added twice. A child that was left attached is therefore not added again when its state comes back. It keeps its old position in the stack, beneath whatever was added after it.

A concrete sequence shows this. The app opens with no user, so the refresh attaches the not-logged-in view and the children are just that one. The client then gets a user, and the next refresh adds the profile view, giving not-logged-in below and profile above. Now the user signs out and the screen refreshes again. The not-logged-in view is already attached, so nothing is added, and the stack is unchanged. All three views are built with the same bounds, so the upper one probably covers the lower one completely, and a signed-out user is still looking at the profile.

With the new lines the same sequence ends differently. The first refresh gives only the not-logged-in view. The second detaches it before preparing the profile, so only the profile remains. The third discards the profile before the not-logged-in view is prepared and attached, so only the prompt is left. At each step the number of children is one, and stacking order no longer matters.

The mirror case fails too. Starting signed in, the profile is attached first. Signing out puts the prompt above it, and if the client regains a user outside the auth form, the profile is already attached and stays underneath the prompt. The screen then tells a logged-in user that they are not logged in. The same two removals cure this direction as well.

I considered bringing the right child to the front instead of removing the wrong one. That would fix what is seen, but the hidden view would stay attached and open, still holding its state. The button handlers already remove and close the not-logged-in view when they move on, so removal is the convention this class has chosen, and I prefer to extend it to the refresh.

The two outgoing views need different treatment. The not-logged-in view carries nothing personal, and the present code keeps its field after closing it so that a later refresh can attach it again, so I keep that. The profile view belongs to a user. The existing comment on didFinishLogin says an old profile view is replaced rather than refreshed so the new user's data starts from a fresh view. When the refresh finds no user, I apply the same reasoning: remove the profile, close it and clear the field, so the next user gets a newly built one.

The finish callbacks have a smaller gap of the same sort. They remove the old profile view and the auth view, but assume the not-logged-in view is already gone. That holds if nothing happens between the press and the result. If a refresh happens in between, it drops the auth view and puts the prompt back. Nothing in the refresh clears the dropped auth view's delegate, so a login already under way can probably still report success. At present that leaves the prompt attached beneath the new profile, which is the very starting point of the sign-out failure above. Having the callbacks detach the prompt as well closes that route.

Since didFinishLogin and didFinishRegister have identical bodies and would both need the same extra step, I route them through one private method. The order inside it stays as it is today: old profile out, new profile built, refreshed and attached, and only then the views beneath it taken away. The user argument is unused in both callbacks now and remains so; the signatures come from the delegate interface and do not move.

The press handlers currently remove and close the not-logged-in view unconditionally, relying on it existing. I move them onto the same detach step as the refresh, which acts only when the view exists and is attached. For an ordinary tap the effect is the same: the auth view is attached, then the prompt is removed and closed. If a second tap arrives after the prompt has gone, it is no longer closed a second time. The comment explaining the reliance on the field becomes untrue, so it goes, and the point about keeping the view for reuse moves to the shared step.

Those handlers do not need to deal with a profile view. They are reached from the not-logged-in view, and the refresh now discards any profile before preparing that view. Adding another removal there would only guard against a state that can no longer arise through these paths.

For the auth view, the refresh currently checks both that it exists and that it is attached, while the finish callbacks check only that it exists. I use the simpler check everywhere. The press handlers always attach the view if it is not attached yet, so a non-null field goes with an attached view, and removing a child that is not attached is harmless on Android in any case. The refresh still drops a half-finished login form, as its comment describes; I am not changing that choice.

MainView calls refreshData and close on this screen, and both keep their signatures. What it can notice is that a refresh without a user now closes the old profile view at once, where before it stayed open. Removing the profile during a refresh that its own sign-out action might trigger should be safe, since the prompt is already removed from inside its own callback in the same manner. I would still check that nothing else holds on to the discarded profile view. One case stays outside this work: if the client moves directly from one user to another without a refresh in between that sees no user, the profile view is still reused.

Tests should count attached children after each step, since a check on the visible one alone would miss a buried view. The main sequences are no user, user, no user, and its mirror, each refresh ending with exactly one child of the right type. Another should press login, refresh with no user, then deliver didFinishLogin, and expect only a profile. It is also worth asserting that the profile after a sign-out and a new login is a different instance, while the not-logged-in view is the same one as before, and that repeated refreshes in one state keep the same child.

@@ -4,8 +4,9 @@
  * progress. refreshData runs on each appearance and picks between profile and not-logged-in. The
  * not-logged-in view's delegate callbacks (pressLogin, pressSignup) swap it for the auth view. The
  * auth view's callbacks (didFinishLogin, didFinishRegister) swap that for a new profile view.
- * Children are created lazily and reused, and isAlreadyAdded checks keep a reused child from being
- * added twice.
+ * Only the child for the current state stays attached; every switch takes the others off. The
+ * not-logged-in view is created lazily and reused, while the profile and auth views are discarded
+ * once their state ends. isAlreadyAdded checks keep a reused child from being added twice.
  */
 package com.calvitix.avachat.chatview;
 
@@ -39,12 +40,12 @@
         // Any auth view left from before is dropped on each refresh, so a reappearing screen falls
         // back to the profile or not-logged-in state and a new auth view is built on the next
         // press.
-        if (authView != null && authView.isAlreadyAdded()) {
-            removeView(authView);
-            authView = null;
-        }
+        discardAuthView();
 
         if (getController().getClient().user != null) {
+            // Left attached, it would cover or lie beneath the profile view.
+            detachNotLoggedInView();
+
             if (profileView == null) {
                 profileView = new UserProfileView(getContext(), getBounds(), getController());
             }
@@ -54,6 +55,9 @@
                 addView(profileView);
             }
         } else {
+            // The profile belongs to a user who is gone, so it is not kept for the next one.
+            discardProfileView();
+
             if (notLoggedInView == null) {
                 notLoggedInView = new NotLoggedInView(getContext(), getBounds(), getController());
                 // Wiring the delegate is what routes the login and signup taps back to pressLogin
@@ -78,11 +82,7 @@
         if (!authView.isAlreadyAdded()) {
             addView(authView);
         }
-        // This relies on notLoggedInView existing, which holds when the call comes from its
-        // delegate callback set up in refreshData. The field is kept after close, so refreshData
-        // can add it again.
-        removeView(notLoggedInView);
-        notLoggedInView.close();
+        detachNotLoggedInView();
     }
 
     public void pressSignup() {
@@ -96,8 +96,7 @@
         if (!authView.isAlreadyAdded()) {
             addView(authView);
         }
-        removeView(notLoggedInView);
-        notLoggedInView.close();
+        detachNotLoggedInView();
     }
 
     /**
@@ -113,37 +112,56 @@
     }
 
     /**
-     * Any old profile view is closed and replaced rather than refreshed, so the new user's data
-     * starts from a fresh view. Clearing authView makes the next login build a new one.
+     * Swaps the auth view for a new profile view.
      */
     public void didFinishLogin(ACUser user) {
-        if (profileView != null) {
-            removeView(profileView);
-            profileView.close();
-        }
+        showNewProfileView();
+    }
+
+    /**
+     * Same swap as didFinishLogin.
+     */
+    public void didFinishRegister(ACUser user) {
+        showNewProfileView();
+    }
+
+    /**
+     * Any old profile view is closed and replaced rather than refreshed, so the new user's data
+     * starts from a fresh view. The not-logged-in view can be back on screen here if a refresh
+     * ran while the login or signup was in progress, so it is taken off as well.
+     */
+    private void showNewProfileView() {
+        discardProfileView();
         profileView = new UserProfileView(getContext(), getBounds(), getController());
         profileView.refreshData();
         addView(profileView);
 
-        if (authView != null) {
-            removeView(authView);
-            authView = null;
+        detachNotLoggedInView();
+        discardAuthView();
+    }
+
+    /**
+     * The field is kept after close, so refreshData can add the view again.
+     */
+    private void detachNotLoggedInView() {
+        if (notLoggedInView != null && notLoggedInView.isAlreadyAdded()) {
+            removeView(notLoggedInView);
+            notLoggedInView.close();
+        }
+    }
+
+    private void discardProfileView() {
+        if (profileView != null) {
+            removeView(profileView);
+            profileView.close();
+            profileView = null;
         }
     }
 
     /**
-     * Same swap as didFinishLogin: a new profile view replaces any old one and the auth view is
-     * discarded.
+     * Clearing authView makes the next login or signup build a new one.
      */
-    public void didFinishRegister(ACUser user) {
-        if (profileView != null) {
-            removeView(profileView);
-            profileView.close();
-        }
-        profileView = new UserProfileView(getContext(), getBounds(), getController());
-        profileView.refreshData();
-        addView(profileView);
-
+    private void discardAuthView() {
         if (authView != null) {
             removeView(authView);
             authView = null;
